A screen that opens the splash activity with startActivityForResult learns nothing when it closes. A displayed ad, a tapped ad, a failed fetch and a missing pos_id all come back as a cancelled result with no data. Callers need to tell these apart, for instance to retry later or try another position.

When the splash closes, it should return RESULT_OK if an ad was displayed and RESULT_CANCELED otherwise. The result data should always carry the booleans ad_shown and ad_clicked, plus the integer error_code when the latest fetch found no ad.

The activity already hears everything a caller would want to know, but keeps it to itself. onADPresent has an empty body. onADClicked builds a message string from the click URL and does nothing further with it in those lines. onNoAD formats the error code and text into a local message. None of these lines sets an activity result, so the launching screen gets whatever the platform gives by default, which is RESULT_CANCELED with null data.

That default makes very different endings look alike. Suppose a fetch fails with error code 5004. The caller receives RESULT_CANCELED and a null Intent. Suppose instead the ad appears, the user taps it and the screen later closes. The caller again receives RESULT_CANCELED and a null Intent. The empty pos_id path in onCreate calls finish() straight away and ends the same way. A game that wants to fall back to another position after a failure has nothing to go on.

The fix is to record three facts as the callbacks arrive: whether an ad was displayed, whether it was clicked, and the error code of a failed fetch. A small updateResult method turns them into a result code and an Intent. With the same two inputs, the failed fetch then gives RESULT_CANCELED with ad_shown false, ad_clicked false and error_code 5004. The displayed and tapped ad gives RESULT_OK with both booleans true and no error_code.

I considered building the result at each point where the activity finishes, or overriding finish(). The first is fragile, because every way out would have to remember it, including a back press that goes through the platform. Overriding finish() would work, but it moves the logic away from the events that explain it. setResult only stores values until the activity finishes, so refreshing it on each event means any later exit carries the latest state.

onCreate has to publish a result before the pos_id check, because an empty position finishes and returns at once. Calling updateResult right after posId is read covers that case: the caller gets RESULT_CANCELED with both booleans false and no error_code. It also covers a user who leaves while the fetch is still running, who gets the same answer. In both cases the data is non-null, so a caller can read the extras without a special branch.

The error code needs a way to say there was none. Using 0 or -1 would rest on an assumption about which codes the ad library can return, and I have no reason to make it. A nullable Integer avoids that, and the extra is simply left out when the value is null. Callers can use hasExtra to distinguish a failed fetch from one that never finished. I unbox it with intValue() when putting it in the Intent, so the call clearly picks the int overload and getIntExtra is the matching read.

A screen may fetch more than once, as the header comment says a permission result can fetch again. If the first attempt fails and the second displays an ad, an old error code next to RESULT_OK would mislead, so onADPresent clears it. In the other direction, an ad that was displayed stays displayed even if a later fetch fails. The result is then RESULT_OK with ad_shown true and the later error_code beside it, which is an accurate account of both events. A click is likewise kept once it has happened.

Existing callers should be safe. One that uses plain startActivity ignores the result entirely. One that already uses startActivityForResult sees the same RESULT_CANCELED when no ad appears, now with data attached. The visible difference for it is RESULT_OK after a displayed ad, which is exactly what is wanted. The extra names become something other code relies on, so they belong in public constants rather than literals scattered over the callbacks.

In onNoAD I record the code first, ahead of the message formatting, so the result is in place before anything else there happens. The value comes from adError.getErrorCode(), which the method already calls for its message, so no new library call is involved. The existing message and the click string stay as they are. The listener probably runs on the main thread, but setResult does not depend on that, so I add no posting for it.

A test should drive the callbacks directly and check the stored result. The cases worth pinning are an empty pos_id, a present without a click, a present with a click, a failure with a given code, a failure followed by a present, and a present followed by a failure. The fifth must give RESULT_OK with no error_code extra. The sixth must keep RESULT_OK and carry the code. Each case should also check that both booleans are actually in the data, not just that their default reads as false.

@@ -4,7 +4,9 @@
  * through a two-step readyToFinish handshake with onResume and onPause, so the activity closes
  * only once it is back in the foreground. With no ad, it shows the error and stays until at least
  * splashDuration has passed since the fetch began. A permission result either sends the user to
- * the app settings page or fetches again.
+ * the app settings page or fetches again. A caller that used startActivityForResult learns how the
+ * splash went: RESULT_OK if an ad was displayed, RESULT_CANCELED if not, with the EXTRA_ values as
+ * data.
  */
 package com.dalraria.gamelibrary.activity;
 
@@ -31,6 +33,29 @@
 public class SplashActivity extends Activity implements SplashADListener {
 
     /**
+     * Result extra, boolean: whether an ad was displayed.
+     */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /**
+     * Result extra, boolean: whether the user clicked the ad.
+     */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /**
+     * Result extra, int: the ad error code. Only present when the latest fetch found no ad.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * What has happened so far; updateResult turns these into the activity result.
+     */
+    private boolean adShown = false;
+    private boolean adClicked = false;
+    /**
+     * Null as long as no fetch has failed, and again once an ad is displayed.
+     */
+    private Integer errorCode = null;
+
+    /**
      * Set by fetchSplashAd; onADClicked reads its extra map.
      */
     public SplashAD splashAd;
@@ -71,6 +96,8 @@
         // finish() does not return from onCreate, so an empty pos_id returns before the fetch
         // below.
         posId = getIntent().getStringExtra("pos_id");
+        // Set before the check, so the caller gets result data even if nothing is ever fetched.
+        updateResult();
         if (TextUtils.isEmpty(posId)) {
             finish();
             return;
@@ -106,6 +133,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        errorCode = adError.getErrorCode();
+        updateResult();
+
         final String message = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg());
         // The toast is posted through mainHandler rather than shown directly.
@@ -131,10 +161,17 @@
 
     @Override
     public void onADPresent() {
+        adShown = true;
+        // An error left by an earlier fetch no longer describes how the splash went.
+        errorCode = null;
+        updateResult();
     }
 
     @Override
     public void onADClicked() {
+        adClicked = true;
+        updateResult();
+
         String message = "SplashADClicked clickUrl: "
                 + (splashAd.getExt() != null ? splashAd.getExt().get("clickUrl") : "");
     }
@@ -201,6 +238,20 @@
         }
     }
 
+    /**
+     * Stores the current state as the activity result. It is called on every event rather than
+     * when finishing, so each way of closing the activity delivers the latest state.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static boolean isFinishAllowed(SplashActivity splashActivity) {
         return splashActivity.finishAllowed;
     }
